One pause-ad test checks two unrelated things: that a show without an activity adds nothing, and that the close icon works until release. A fault in the first is reported under a name that only mentions the second. The steps that put a loaded ad on screen are also repeated between tests. Give each behaviour its own test and state that setup once, losing no check.

The test aLoadedAdIsShownAndItsCloseIconCallsBackUntilRelease starts with something its name does not mention. It fills the video_pause slot, calls view.show with a null activity, idles the looper and expects an empty container. Only then does it call show() and move on to the close icon. The cancel test opens with the same fill, show and idle steps, so the recipe for a bound ad is written out twice, and in the first test the null case is wedged into the middle of it.

The cost appears when something breaks. Suppose a null-activity show used up the loaded ad without showing it. Under the present lines childCount is 0 after the null call, as expected, then the real show finds nothing to bind and the check for 1 gets 0. The failure carries the close icon's name although the close icon is fine, and the click checks never run. With the cases apart, the same fault fails only the null-activity test, while the close test fills the slot for itself and still reaches its clicks.

I split the test in two and put the common steps into one small helper, showLoadedAd, next to show and idle. I considered a set-up method that fills the slot before every test, but that only covers the fill and leaves the show and idle pair repeated. I also considered having show() itself fill the slot. That would be wrong for the null case, where the second show has to work with whatever the first one left behind; a refill there would hide exactly the fault described above. So show() stays as it is, and the helper's comment says when to call it directly instead.

The split must not lose the check that was implied by running both halves in sequence: a null-activity show leaves the ad available to the next one. The new null-activity test therefore keeps the follow-up show and the count of 1, and I add an assertSame so that it states outright that the bound ad is the one originally loaded. For a normal run its counts go 0 and then 1, as they do now. The close test gets 1 straight after the helper returns and then continues with the same layout, ad and scene name checks.

JUnit creates a fresh instance of the class for each test, so the ad, container and view are new in both halves and nothing leaks through those fields. In the cancel test the helper runs before AnalyticsSink.events.clear(), so events logged while showing are still discarded before the cancel is measured. Only test code is involved, and the existing assertions all remain; what should be pinned down is the null-activity behaviour under a name of its own.

@@ -43,6 +43,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Fills the slot, shows the view and runs the posted bind, so the ad is in the container on
+    // return. Tests that need the bind still pending, or the slot left alone, call show() directly.
+    private fun showLoadedAd() {
+        AdManager.fillAd("video_pause", ad)
+        show()
+        idle()
+    }
+
     @After
     fun clear() {
         AdManager.fillAd("video_pause", null)
@@ -50,15 +58,24 @@
     }
 
     @Test
-    fun aLoadedAdIsShownAndItsCloseIconCallsBackUntilRelease() {
+    fun aNullActivityShowsNothingAndLeavesTheAdForTheNextShow() {
         AdManager.fillAd("video_pause", ad)
         // With a null activity, show adds nothing to the container, even after the looper runs.
         view.show(null, scene, container, "by", null)
         idle()
         assertEquals(0, container.childCount)
 
+        // The slot is not refilled here: a refill would hide a null-activity show that used up
+        // the ad.
         show()
         idle()
+        assertEquals(1, container.childCount)
+        assertSame(ad, container.findViewById<NativeAdLayout>(R.id.ad_native_layout)!!.ad)
+    }
+
+    @Test
+    fun aLoadedAdIsShownAndItsCloseIconCallsBackUntilRelease() {
+        showLoadedAd()
         assertEquals(1, container.childCount)
         val adLayout = container.findViewById<NativeAdLayout>(R.id.ad_native_layout)!!
         assertSame(ad, adLayout.ad)
@@ -74,9 +91,7 @@
 
     @Test
     fun cancelClearsTheContainerReportsTheCloseOnceAndDestroysTheAd() {
-        AdManager.fillAd("video_pause", ad)
-        show()
-        idle()
+        showLoadedAd()
         AnalyticsSink.events.clear()
         view.cancel("resume")
         // The second cancel has no effect: only one ad_close event is logged, and it carries the
